When the game-over fragment has already been detached by the time the review request finishes, the completion callback throws an IllegalStateException instead of quietly giving up. A player who leaves that screen quickly should not hit an exception over an optional review prompt. The prompt should simply be skipped if the fragment has no activity, or if that activity is already finishing. The received review info should still be recorded.

When a review info arrives, onComplete first puts the result in the shared reference cell, then, if the info is not null, asks the FscOverFragment for its activity through requireActivity and hands that to launchReviewFlow. The request is asynchronous, so the fragment held since construction may have left its activity in the meantime. requireActivity treats that as a programming error and throws IllegalStateException. Here it is an ordinary outcome of someone navigating away, and the existing comment even admits the throw. As task listeners normally run on the main thread, the exception probably takes the app down.

The fragment already offers a nullable answer to the same question: its activity property is null when it is detached and otherwise gives the same object requireActivity returns. Reading that and returning early fits better than catching IllegalStateException around the call, because a catch would also swallow an unrelated IllegalStateException raised inside launchReviewFlow. I also don't want to hold the activity from the time of the request: it could be a dead one by the time the answer comes, and it would be kept alive for nothing.

An activity that is finishing deserves the same treatment. The fragment can still be attached at that point, so a null check alone would let the flow start on a screen that is closing, where the prompt is of no use. That is a small deliberate change for callers: today the launch is attempted in that state, and afterwards it is skipped. I put the decision in a small private function next to onComplete, so the two reasons for giving up read as one early return rather than a further level of nesting. The class comment says the flow is launched without any condition, so it has to mention the new one.

Take a non-null info and a detached fragment. Under the present lines the cell receives the info, then requireActivity throws and launchReviewFlow is never reached. Under the new lines the cell receives the info, activity is null, and the method returns normally. With the same info and a fragment attached to a running activity, both versions call launchReviewFlow once with that activity and that info. A null info still stores null and launches nothing, since that check stays in front. ReviewRequestAction constructs TaskCallbacks, and the constructor is untouched, so nothing has to change there.

A test should pin down three cases with a non-null info: detached, attached but finishing, and attached to a live activity. The first two expect no exception and no call on the ReviewManager, the third exactly one call. All three should find the info in the reference cell, because the store happens before the activity is looked at. I don't retry after a skip: this callback holds only the old fragment instance, so it has no later screen to show the prompt on.

@@ -2,9 +2,10 @@
  * One class implements five callback interfaces. Each method reads the three constructor values as
  * different types, so an instance only works with the interface it was built for, and a wrong
  * pairing fails with ClassCastException. onComplete stores a review info in a shared reference
- * cell and launches the review flow. The task-taking then copies a task's outcome into a
- * completion source. The value-taking then saves a messaging token and broadcasts it when it
- * changed. apply and execute pass their values on to static helpers.
+ * cell and launches the review flow, provided the game-over fragment is still attached to an
+ * activity that is not finishing. The task-taking then copies a task's outcome into a completion
+ * source. The value-taking then saves a messaging token and broadcasts it when it changed. apply
+ * and execute pass their values on to static helpers.
  */
 package app.fivesec.ui
 
@@ -63,12 +64,21 @@
             (first as Ref.ObjectRef<Any?>).element = result
             val info = result as ReviewInfo?
             if (info != null) {
-                // requireActivity throws if the game-over fragment is detached by the time the
-                // request completes.
-                val activity = (third as FscOverFragment).requireActivity()
-                (second as ReviewManager).launchReviewFlow(activity, info)
+                launchReview(info)
             }
         }
+    }
+
+    // The request is asynchronous, so the player may have left the game-over screen before it
+    // completes. The prompt is optional: without an activity, or with one that is already
+    // finishing, it is skipped.
+    private fun launchReview(info: ReviewInfo) {
+        // Null once the fragment is detached, where requireActivity would throw.
+        val activity = (third as FscOverFragment).activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        (second as ReviewManager).launchReviewFlow(activity, info)
     }
 
     @Suppress("UNCHECKED_CAST")
